When a reload finds no modules for a category, the card hides its title and never shows it again, even once modules return, and the grid keeps the old modules. Title and grid should disappear together and come back when the category has modules again.

refreshView treats a null or empty list as the end of the story: it sets title_frame_layout to GONE, reports that to VdsAgent and returns before mAppGridAdapter.setData runs. The non-empty path hands the list to the adapter and starts the timer, and never touches the visibility of the title or the grid. Since a reload can arrive by event, the same card can go from modules to none and back, and the title is then lost for as long as that view lives. The early return also leaves the grid holding the previous modules, with nothing here taking them off screen.

I want visibility to follow the latest result in both directions, so both paths go through one small helper that takes a boolean and applies the same value to the title frame and mRecyclerView. Each change is reported to VdsAgent, as the present branch already does for the frame. Passing an empty list to setData would be another way to clear the grid, but it would fire adapter notifications that other views probably react to, and a null list would need separate handling. Hiding the grid avoids both, and the adapter is still left alone on an empty result.

Take a load of three modules, then an empty one, then two modules. At present the second load hides the title and leaves the three old modules in the grid, and the third replaces the data while the title stays GONE. With the change, the second load sets both views to GONE, and the third calls setData with the two modules and sets both to VISIBLE. A card that always gets modules simply has VISIBLE set again.

The timer and its countFlag check stay as they are, so a returning category starts no additional bulk count fetch once the first has run. The comment saying that nothing shows the frame again has to change too. A test should pin down both visibilities after each step of that sequence, and that an empty result leaves the adapter data untouched. Whether the grid sits inside the title frame in the layout is worth checking, though the result is right either way.

@@ -220,14 +220,14 @@
     }
 
     private void refreshView(List<ModuleInfo> list) {
-        // An empty result hides the whole title frame and returns before the adapter is touched,
-        // so the grid keeps its old data. Nothing here shows the frame again.
+        // An empty result hides the title frame and the grid and returns before the adapter is
+        // touched, so the hidden grid keeps its old data until a reload brings modules again.
         if (list == null || list.size() == 0) {
-            title_frame_layout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(title_frame_layout, View.GONE);
+            showModules(false);
             return;
         }
         mAppGridAdapter.setData(list);
+        showModules(true);
         // Every refreshView starts a new timer, but only the first tick passes the countFlag
         // check. A reload by event therefore does not refetch counts.
         Observable.timer(3000, TimeUnit.MILLISECONDS)
@@ -249,6 +249,15 @@
                         MLog.e(throwable);
                     }
                 });
+    }
+
+    private void showModules(boolean show) {
+        // Title and grid always switch together, so old modules never stay without their title.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        title_frame_layout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(title_frame_layout, visibility);
+        mRecyclerView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mRecyclerView, visibility);
     }
 
     //刷新
